The AR leveling screen always opens on the tool named by the launching intent's "tab" extra, or on the plain level when there is none. If someone switches to, say, the angle finder and then leaves, the next launch without an extra starts on the level again. If the system recreates the activity, it goes back to the tool in the intent rather than the one last picked. An extra outside 1 to 5 is taken as it is, which leaves no overlay drawn. The screen should reopen on the tool last in use and never start on an invalid tool.

Today onCreate sets tabIndex from getIntent().getIntExtra("tab", tabIndex) and passes it straight to createOverlay. The field starts at 1, so that is the fallback when there is no extra. Nothing records which tab the user moves to. Tab changes only update activity.tabIndex, and when the activity goes away that choice is lost. The preferences object is already there, but so far it only holds show_preferences for the instructions.

There are two separate gaps. The first is persistence between launches: the tool in use when the screen is left should be the one it opens on next time, unless the caller asks for a specific one. The second is recreation. onCreate ignores savedInstanceState, and the intent still carries the original extra. So a recreated activity reverts to the launch tool even after the user has changed tabs. The activity handles configuration changes itself through onConfigurationChanged, so recreation probably happens mainly after the process is killed. It still shows the wrong tool when it does.

I want one clear order of precedence in a single helper that onCreate calls. Saved instance state comes first, because it describes this exact screen. The "tab" extra comes second, because an explicit request from the caller should beat an old habit. The last tool stored in preferences comes third, and 1 is the final fallback. Every candidate passes through the same 1 to 5 check, so an out-of-range value anywhere is skipped instead of trusted. I read each source with 0 as the default. Since 0 was never a valid tab, an extra of 0 now just counts as absent. Before, it produced tabIndex 0 and an overlay-less screen.

Two examples. With extra "tab" = 7, the present code sets tabIndex to 7 and createOverlay builds nothing. updateFrame then keeps uploading the untouched frameBytes. The camera button's analytics call indexes values()[6], which probably throws if there are five modes. Under the new lines, 7 fails the check, so the stored tool is used if there is one, and otherwise 1. Second example: a launch with no extra, a switch to the fourth tab, then leaving. Today the next plain launch gives tabIndex 1. With the change, onPause has stored 4, and the next launch opens the angle finder.

I persist in onPause, not at the moment the tab changes. Tab changes are handled by a separate listener, and pausing is the point where "the tool last in use" is settled. onPause already runs every time the screen is left, before QCAR.onPause, so one write there covers every way out. For recreation I override onSaveInstanceState and put tabIndex into the bundle under its own key, not "tab". That keeps it distinct from the intent extra.

One alternative would be to reuse savePreference with a key parameter. Its commit loop blocks until the write succeeds, though, and that is too heavy for onPause. A lost write here only means the next launch opens on the default tool. So the new writer calls commit once and says so in a comment. It also refuses invalid values, so a bad tabIndex can never be stored and then come back on the next launch.

In onCreate, preferences is assigned only after super.onCreate, well after the tab is chosen. I do not want to move that line. The helper therefore reads the default shared preferences directly. That is the same store, so the key written in onPause through the preferences field is the one read back. The old comment about the extra picking the tool becomes false and goes away. The helper's own comment describes the new order instead.

Callers that launch with an explicit extra keep getting exactly that tool. A launch with extra 3 still yields tabIndex 3, and the png name built from tabIndex still follows the requested tab. Code that sets tabIndex from the tab host after a change is untouched. setupOverlay still selects tabIndex minus 1, which now always lies in 0 to 4.

The key and the bounds live in constants next to tabIndex. The stored key is new, so no existing saved data depends on it. show_preferences and its reset on every creation stay exactly as they are, and so does the rest of the start-up chain.

A test should pin the precedence. An extra of 3 gives tabIndex 3 even when preferences hold another tool. No extra with a stored 4 gives 4. An extra of 0 or 7 with nothing stored gives 1. A bundle holding 2 wins over an extra of 5. After onPause with tabIndex 5, the stored value reads 5.

@@ -100,6 +100,13 @@
 	boolean isFirstTilt = true;
 	public boolean isFrameDirty = false;
 	public int tabIndex = 1;
+	/**
+	 * Preference key holding the tool last in use, read at start-up when no other source names a
+	 * valid tool.
+	 */
+	private static final String PREF_LAST_TAB = "last_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	private static final int TAB_COUNT = 5;
 
 	/**
 	 * Smoothed gravity along the screen axes, scaled so ±9.81 maps to ±1. Written by
@@ -258,8 +265,7 @@
 		// views added later.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		// The "tab" extra picks the tool, 1 to 5; without it tabIndex keeps 1.
-		tabIndex = getIntent().getIntExtra("tab", tabIndex);
+		tabIndex = chooseInitialTab(savedInstanceState);
 		createOverlay(tabIndex);
 
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -408,7 +414,18 @@
 			activateFlash(isFlashOn);
 		}
 
+		// Remembers the tool in use so the next launch without a "tab" extra opens on it.
+		saveLastTab(tabIndex);
+
 		QCAR.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated activity reopen on the tool chosen from the tabs rather than the one
+		// named in the launching intent.
+		outState.putInt(STATE_CURRENT_TAB, tabIndex);
 	}
 
 	/** The final call you receive before your activity is destroyed. */
@@ -709,6 +726,40 @@
 		while (!e.commit()) {
 			// try until success
 		}
+	}
+
+	/**
+	 * Picks the tool to open with. A saved instance state wins, then the "tab" extra, then the
+	 * tool last in use. Values outside 1 to 5 are skipped at every step, and 1 is the final
+	 * fallback.
+	 */
+	private int chooseInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (isValidTab(saved))
+				return saved;
+		}
+		int requested = getIntent().getIntExtra("tab", 0);
+		if (isValidTab(requested))
+			return requested;
+		int stored = PreferenceManager.getDefaultSharedPreferences(this).getInt(PREF_LAST_TAB, 0);
+		if (isValidTab(stored))
+			return stored;
+		return 1;
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab >= 1 && tab <= TAB_COUNT;
+	}
+
+	private void saveLastTab(int tab) {
+		if (!isValidTab(tab))
+			return;
+		SharedPreferences.Editor e = preferences.edit();
+		e.putInt(PREF_LAST_TAB, tab);
+		// Tried once, unlike savePreference; a lost write only means the next launch opens on the
+		// default tool.
+		e.commit();
 	}
 
 	/** Initializes the views used for rendering the AR scene. */
